The `copy` helper and `equals` in `DesignSelectionItem` say the same thing several times over. `copy` unpacks every field into a local and re-runs the constructor's null checks. `equals` spreads ten field comparisons across ten separate early-return blocks. Both should read as one plain statement of what they do, with exactly the same results, the same comparison order and the same failures as today.

`copy` reads eight fields of the source into locals and calls `designSelectionItem.getClass()` as a null probe. It then runs `Intrinsics.checkNotNullParameter` on `designId` and `shopifyMainProductType` before handing everything to the constructor. The constructor runs those same two checks as its first statements, so the checks in `copy` can never catch anything the constructor would miss. Even when deserialized data leaves one of those fields null, the constructor's check throws the same exception with the same parameter name. The `getClass()` probe is dead as well. The first statement already dereferences the source, so a null source has failed before the probe runs. What `copy` really does is pass the source's fields straight into the constructor, with the two new selection values put in place of the old ones.

`equals` keeps the identity and type guards up front. Then come ten `if (...) { return false; }` blocks and a trailing `return true`. Each block is a single comparison, so most of the method is braces. A single conjunction of the same ten comparisons, in the same order, says it in a fraction of the space. Java's `&&` short-circuits left to right, so evaluation still stops at the first differing field. The doc comment's claim that it "returns false at the first difference" stays accurate. I keep `Intrinsics.areEqual` for the three reference fields, identity for the enums, and `Double.compare` for the prices, exactly as they are. The NaN and signed-zero behaviour that matches `Double.hashCode` must not move.

I could go further and have `equals` compare the `toString` output, or fold `copy` into a builder. Neither fits. String comparison would change semantics for doubles and cost allocations. A builder adds a type for a one-line job. A Kotlin extension in `ShopSelectionCopies.kt` calls `copy` as a static taking the item, and the view models call it through that extension, so its name and signature must stay.

Edge cases. A null source passed to `copy` still fails on the very first argument expression, `designSelectionItem.designId`, because arguments are evaluated left to right. That is the "first field read" the comment promises. An item copied from one with `designId` "d1", `isSelected` false and quantity 0, called with true and 2, yields "d1" with true and 2 before and after. Every other field is carried over unchanged. For `equals`, two items that differ only in `price`, 0.0 against -0.0, compare unequal today because `Double.compare` returns nonzero. The conjunction gives false too. Two items alike except that both have a null `isAvailable` are equal today through `areEqual(null, null)`, and remain so.

A test should pin down several things. `copy` keeps all eight carried fields and replaces only the selection pair. `copy(null, ...)` throws `NullPointerException`. `equals` treats NaN prices as equal and signed zeros as different. It treats null `designType` and `isAvailable` on both sides as equal. Equal items still share a `hashCode`.

@@ -51,18 +51,7 @@
      * null source fails on the first field read.
      */
     public static DesignSelectionItem copy(DesignSelectionItem designSelectionItem, boolean isSelected, int selectedQuantity) {
-        String designId = designSelectionItem.designId;
-        int size = designSelectionItem.size;
-        ShopifyDesignType designType = designSelectionItem.designType;
-        ShopifyMainProductType shopifyMainProductType = designSelectionItem.shopifyMainProductType;
-        DesignVariant variant = designSelectionItem.variant;
-        double price = designSelectionItem.price;
-        double regularPrice = designSelectionItem.regularPrice;
-        Boolean isAvailable = designSelectionItem.isAvailable;
-        designSelectionItem.getClass();
-        Intrinsics.checkNotNullParameter(designId, "designId");
-        Intrinsics.checkNotNullParameter(shopifyMainProductType, "shopifyMainProductType");
-        return new DesignSelectionItem(designId, size, designType, shopifyMainProductType, variant, isSelected, selectedQuantity, price, regularPrice, isAvailable);
+        return new DesignSelectionItem(designSelectionItem.designId, designSelectionItem.size, designSelectionItem.designType, designSelectionItem.shopifyMainProductType, designSelectionItem.variant, isSelected, selectedQuantity, designSelectionItem.price, designSelectionItem.regularPrice, designSelectionItem.isAvailable);
     }
 
     /**
@@ -80,37 +69,16 @@
             return false;
         }
         DesignSelectionItem other = (DesignSelectionItem) obj;
-        if (!Intrinsics.areEqual(this.designId, other.designId)) {
-            return false;
-        }
-        if (this.size != other.size) {
-            return false;
-        }
-        if (this.designType != other.designType) {
-            return false;
-        }
-        if (this.shopifyMainProductType != other.shopifyMainProductType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variant, other.variant)) {
-            return false;
-        }
-        if (this.isSelected != other.isSelected) {
-            return false;
-        }
-        if (this.selectedQuantity != other.selectedQuantity) {
-            return false;
-        }
-        if (Double.compare(this.price, other.price) != 0) {
-            return false;
-        }
-        if (Double.compare(this.regularPrice, other.regularPrice) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isAvailable, other.isAvailable)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.designId, other.designId)
+                && this.size == other.size
+                && this.designType == other.designType
+                && this.shopifyMainProductType == other.shopifyMainProductType
+                && Intrinsics.areEqual(this.variant, other.variant)
+                && this.isSelected == other.isSelected
+                && this.selectedQuantity == other.selectedQuantity
+                && Double.compare(this.price, other.price) == 0
+                && Double.compare(this.regularPrice, other.regularPrice) == 0
+                && Intrinsics.areEqual(this.isAvailable, other.isAvailable);
     }
 
     /**
